The list of widgets to delete is only understood as a JSON array of objects with an "id" field. A caller that sends plain ids, such as ["w1","w2"], gets an exception, and one that sends a single widget without the array gets an empty list, so nothing is deleted. Accept both simpler forms, mixed arrays included, and keep today's form working exactly as it does now.

getWidgetsToBeDeleted parses the text with Jackson and looks at the root only when it is an ArrayNode. Inside the array it assumes that every item is an object and calls get("id") on it straight away. Two natural ways of writing the same request fail there. For ["w1","w2"] the first item is a text node, get("id") returns null on it, and getTextValue then throws a NullPointerException. For {"id":"w1"} the root is no array, so the branch is skipped and the result is an empty list, which says nothing about the ignored id.

The meaning of both inputs is clear, so I want to read them here, where the format is already interpreted, and leave the List<String> result as it is. That way whatever consumes the ids needs no change. I considered wrapping a lone item in an array before parsing, but that means guessing at the text before Jackson has seen it. Deciding on the parsed node is simpler. A separate method for each form would push the choice onto the caller, who probably just passes on what a client sent.

Reading one id goes into readWidgetId: a text node is its own id, anything else still goes through get("id").getTextValue(). An array item without "id" therefore throws as before, which I keep deliberately, since skipping it would hide a broken request. The array [{"id":"w1"}] still gives ["w1"], ["w1","w2"] now gives both ids in order, and [{"id":"w1"},"w2"] gives the same two.

The lone item needs more care, because any root that is not an array yields an empty list today, and only recognisable ids should leave that path. isSingleWidgetItem therefore accepts a root only if it is text itself or has a textual "id". So {"id":"w1"} and the JSON string "w1" in quotes each give ["w1"], while {}, {"name":"w1"}, {"id":5} and a bare number still give an empty list. It also checks for a null root, since the present instanceof test tolerates one and the new check runs ahead of it. An array has no field called "id", so get("id") is null there and arrays fall through to their own branch, including the empty one.

The comment above the branch says that only a top-level array is read, which stops being true, so it has to describe the accepted forms. The public method also deserves a short description, as its input is otherwise explained only inside the body. A test should pin down the object array, the string array, a mixed array, each lone form, an object without "id" on its own giving an empty list, and the same object inside an array still throwing. The last two matter most, because they mark where the leniency ends.

@@ -163,21 +163,47 @@
         return widgetID;
     }
 
+    private static String readWidgetId(JsonNode itemNode) {
+        if (itemNode.isTextual()) {
+            return itemNode.getTextValue();
+        }
+        return itemNode.get("id").getTextValue();
+    }
+
+    private static boolean isSingleWidgetItem(JsonNode rootNode) {
+        if (rootNode == null) {
+            return false;
+        }
+        JsonNode idNode = rootNode.isTextual() ? rootNode : rootNode.get("id");
+        return idNode != null && idNode.isTextual();
+    }
+
+    /**
+     * Reads the ids of the widgets to delete. Each widget is given as an object with an "id" field or
+     * as a plain string, either in an array or, for a single widget, on its own.
+     * 
+     * @param widgetsToBeDeleteJSON
+     */
     public static List<String> getWidgetsToBeDeleted(String widgetsToBeDeleteJSON) {
         List<String> options = new ArrayList<String>();
         ObjectMapper mapper = new ObjectMapper();
         try {
             JsonNode rootNode = mapper.readTree(widgetsToBeDeleteJSON);
 
-            // Only a top-level JSON array is read, and each item must have an "id" field. For
-            // example, [{"id":"w1"}] gives ["w1"]. Any other input gives an empty list, and a
-            // malformed item without "id" throws.
+            // For example, {"id":"w1"} and "w1" both give ["w1"], and [{"id":"w1"},"w2"] gives
+            // ["w1","w2"]. Any other input gives an empty list, but a malformed array item, which
+            // is neither a string nor has an "id", throws.
+            if (isSingleWidgetItem(rootNode)) {
+                options.add(readWidgetId(rootNode));
+                return options;
+            }
+
             if (rootNode instanceof ArrayNode) {
                 ArrayNode array = (ArrayNode) rootNode;
 
                 for (int i = 0; i < array.size(); i++) {
                     JsonNode itemNode = array.get(i);
-                    options.add(itemNode.get("id").getTextValue());
+                    options.add(readWidgetId(itemNode));
                 }
 
                 return options;
